Combining the four challenge filters takes four near-identical private helpers, one per filter, each with five parameters and its own ordering of the remaining sources. Checking that a filter lands in the right slot means following every call into its helper and back. Make the combining logic short enough to read in one spot and free of that repetition. The constructor and the combined values that observers receive must stay exactly as they are.

ChallengeTriggers registers an observer on each of type, category, name and enrolled. Each observer does nothing but call its own companion function: emitWithType, emitWithCategory, emitWithName or emitWithEnrolled. All four do the same thing, which is to assign a Triggers built from one fresh value and three source reads. They differ only in which slot gets the fresh value, yet each redeclares the four type parameters and takes the mediator as an explicit argument.

The repetition exists because the helpers live in the companion object. There they have no access to the instance or to the constructor arguments, so everything has to be passed in. The fresh value always comes last in the call while its place in Triggers varies, so emitWithName takes type, category, enrolled, name but builds type, category, name, enrolled. The distinct type parameters let the compiler reject a swapped argument, so this is a cost in reading rather than a live bug.

The observers already have everything they need in scope. Inside the anonymous function for category, the parameter hides the constructor argument of that name, while type, name and enrolled still refer to the LiveData sources. The function can therefore assign value = Triggers(type.value,category,name.value,enrolled.value) directly, where value belongs to the enclosing ChallengeTriggers. With all four written this way, the slots line up in the same order on consecutive lines, and the one without .value is the source that has just emitted.

I considered a single function without parameters that rereads all four sources. It would be shorter still, but it would ignore the delivered value and depend on the emitting source returning the same thing from value during the callback. That is the normal LiveData behaviour, but the present code deliberately uses the argument, and a cleanup has no reason to change that. A shared function with four nullable parameters would keep the argument, but it would only wrap one constructor call and add another hop for the reader.

Results stay the same. Suppose type holds "DAILY", category has never emitted, enrolled holds true, and name emits "run". Today emitWithName produces Triggers("DAILY", null, "run", true); the direct assignment reads the same three sources, puts the delivered name third and gives the same value. If category then emits null, both forms put null in the second slot and read the rest, again giving Triggers("DAILY", null, "run", true). The number of emissions does not change either, since each callback still makes exactly one assignment. ChallengesViewModel constructs this class, and the constructor keeps its parameters and their order; the helpers are private, so nothing outside can be calling them.

The comments need care, because the opening description credits a companion helper and the init comment explains a this argument that is no longer passed. The worked example with null slots suits the class documentation, next to the explanation of nullability, and the main-thread remark belongs beside the assignments. A test should observe the mediator, emit from each source in turn with distinct values, and check all four slots every time, including the nulls for sources that have not emitted yet.

@@ -1,6 +1,6 @@
 /*
  * Merges four LiveData filter inputs into one MediatorLiveData that emits a Triggers value holding
- * all four current values. Whenever any source emits, a companion helper builds a new Triggers
+ * all four current values. Whenever any source emits, its observer builds a new Triggers
  * from the new value plus the current value of each of the other three sources. Observers can then
  * watch one stream and rebuild their query on any change. As with any MediatorLiveData, the
  * sources are watched only while this object has active observers.
@@ -12,7 +12,8 @@
 
 /**
  * Every slot in the emitted Triggers is nullable, because a source that has not emitted yet
- * contributes its current value, which is null.
+ * contributes its current value, which is null. For example, if category emits X while type holds
+ * T and name and enrolled have never emitted, the result is Triggers(T, X, null, null).
  */
 class ChallengeTriggers<TYPE,CATEGORY,NAME,ENROLLED>(
     type: LiveData<TYPE>,
@@ -21,37 +22,13 @@
     enrolled:LiveData<ENROLLED>
 ) : MediatorLiveData<Triggers<TYPE?, CATEGORY?, NAME?, ENROLLED?>>() {
     init {
-        // Any source change re-emits the combined current values of all four sources
-        addSource(type, FunctionObserver(fun (type:TYPE) { emitWithType(this,category,name,enrolled,type) } ))
-        // These are anonymous functions, not lambdas with a receiver, so this is the enclosing
-        // ChallengeTriggers. Each parameter shadows the constructor argument of the same name, so
-        // the fresh value is passed directly and the other three are passed as LiveData sources.
-        addSource(category, FunctionObserver(fun (category:CATEGORY){ emitWithCategory(this,type,name,enrolled,category) } ))
-        addSource(name, FunctionObserver(fun (name:NAME) { emitWithName(this,type,category,enrolled,name) } ))
-        addSource(enrolled, FunctionObserver(fun (enrolled:ENROLLED) { emitWithEnrolled(this,type,category,name,enrolled) } ))
-    }
-
-    companion object {
-        /**
-         * The changed value comes from the argument rather than from a source read. For example,
-         * if category emits X while type holds T and name and enrolled have never emitted, the
-         * result is Triggers(T, X, null, null). Assigning value must happen on the main thread,
-         * which is where LiveData delivers observer callbacks.
-         */
-        private fun <TYPE,CATEGORY,NAME,ENROLLED> emitWithEnrolled(currentTriggers: ChallengeTriggers<TYPE,CATEGORY,NAME,ENROLLED>, typeSource: LiveData<TYPE>, categorySource: LiveData<CATEGORY>, nameSource: LiveData<NAME>, enrolled: ENROLLED?) {
-            currentTriggers.value = Triggers(typeSource.value,categorySource.value,nameSource.value,enrolled)
-        }
-
-        private fun <TYPE,CATEGORY,NAME,ENROLLED> emitWithName(currentTriggers: ChallengeTriggers<TYPE,CATEGORY,NAME,ENROLLED>, typeSource: LiveData<TYPE>, categorySource: LiveData<CATEGORY>, enrolledSource: LiveData<ENROLLED>, name: NAME?) {
-            currentTriggers.value = Triggers(typeSource.value,categorySource.value,name,enrolledSource.value)
-        }
-
-        private fun <TYPE,CATEGORY,NAME,ENROLLED> emitWithCategory(currentTriggers: ChallengeTriggers<TYPE,CATEGORY,NAME,ENROLLED>, typeSource: LiveData<TYPE>, nameSource: LiveData<NAME>, enrolledSource: LiveData<ENROLLED>, category: CATEGORY?) {
-            currentTriggers.value = Triggers(typeSource.value,category,nameSource.value,enrolledSource.value)
-        }
-
-        private fun <TYPE,CATEGORY,NAME,ENROLLED> emitWithType(currentTriggers: ChallengeTriggers<TYPE,CATEGORY,NAME,ENROLLED>, categorySource: LiveData<CATEGORY>, nameSource: LiveData<NAME>, enrolledSource: LiveData<ENROLLED>, type: TYPE?) {
-            currentTriggers.value = Triggers(type,categorySource.value,nameSource.value,enrolledSource.value)
-        }
+        // Any source change re-emits the combined current values of all four sources. Each
+        // parameter shadows the constructor argument of the same name, so the fresh value is used
+        // directly and the other three are read from their LiveData sources. Assigning value must
+        // happen on the main thread, which is where LiveData delivers observer callbacks.
+        addSource(type, FunctionObserver(fun (type:TYPE) { value = Triggers(type,category.value,name.value,enrolled.value) } ))
+        addSource(category, FunctionObserver(fun (category:CATEGORY) { value = Triggers(type.value,category,name.value,enrolled.value) } ))
+        addSource(name, FunctionObserver(fun (name:NAME) { value = Triggers(type.value,category.value,name,enrolled.value) } ))
+        addSource(enrolled, FunctionObserver(fun (enrolled:ENROLLED) { value = Triggers(type.value,category.value,name.value,enrolled) } ))
     }
 }
